Opening a category or product from a resolved link gets a Realm instance for the lookup and never releases it. Each successful link leaves another instance open on the UI thread for the life of the process, holding its resources and keeping the database from being fully closed. Release the instance on every found path, even when the lookup fails, with the same screens and extras as today.

Both found branches call `Realm.getDefaultInstance()` as an argument to an `AppSettings` lookup and keep no reference to what it returns. Realm counts instances per thread and expects each `getDefaultInstance()` to be matched by a `close()`. Since nothing here holds the instance, nothing here can close it. The callers post this runnable through `runOnUiThread`, so the unreleased references pile up on a thread that lives as long as the process, and operations that need the database fully closed, such as deleting its file, stay blocked.

The fix is to give the instance a local name and close it in a `finally` block. I could close it right after the lookup returns, but the product is probably a managed object, and reading `getId()` from one after its Realm has closed throws. So the id has to be read while the instance is open. In the category branch, `getCategoryID()` moves inside the `try` and only the resulting `String` leaves it. In the product branch I build the intent and set `productId` inside the `try`, which also keeps the present order: lookup, then `AppUtils.getActivityClass`, then `getId()`. `startActivity` comes after the close in both, because by then the intent carries only the id and needs nothing from Realm.

Take a category link with handle "shoes" whose stored id is "42". Today the branch opens one instance, sends "42" as `categoryId`, and leaves the instance open; following two such links leaves two open. With the change the extra is still "42", and each run gives back the instance it took, so the count after two links is what it was before the first. A product link behaves the same way with `productId`.

The failure case matters too. If the found flag is true but the lookup returns null, `getCategoryID()` or `getId()` throws a `NullPointerException` today, and it still does; the `finally` only makes sure the instance is released on the way out. I don't want to hide that mismatch here. Closing is also safe for other code on the UI thread that holds its own default instance, since `close()` drops only the one reference this branch took. One thing still to be checked is that the `AppSettings` lookups don't close the Realm they are handed; they probably don't, because a managed result would then be unreadable already.

A test should run each mode with the flag true and a stored record, then compare the open instance count on that thread before and after, for example with `Realm.getLocalInstanceCount`. It should also assert that the started intent carries the right id. A second case with the flag true and no stored record should expect the exception and the same unchanged count.

@@ -80,8 +80,15 @@
                     dialog.cancel();
                     if (isCategory) {
                         // getCategoryID is called on the Realm lookup result directly, so a found
-                        // flag of true must mean the category is stored.
-                        String categoryId = AppSettings.getCategoryByHandle(Realm.getDefaultInstance(), handle).getCategoryID();
+                        // flag of true must mean the category is stored. The id is read before the
+                        // Realm is closed, and only the id is used afterwards.
+                        String categoryId;
+                        Realm realm = Realm.getDefaultInstance();
+                        try {
+                            categoryId = AppSettings.getCategoryByHandle(realm, handle).getCategoryID();
+                        } finally {
+                            realm.close();
+                        }
                         Intent intent = new Intent(activity, CommonCategoryActivity.class);
                         intent.putExtra("categoryId", categoryId);
                         activity.startActivity(intent);
@@ -120,10 +127,17 @@
                 dialog.cancel();
                 if (isCategory) {
                     // The product is read from the default Realm, and its id is sent as productId
-                    // to the class AppUtils maps to "productDetail".
-                    Product product = AppSettings.getProductByHandle(Realm.getDefaultInstance(), handle);
-                    Intent intent = new Intent(activity, AppUtils.getActivityClass("productDetail", true));
-                    intent.putExtra("productId", product.getId());
+                    // to the class AppUtils maps to "productDetail". The product must not be used
+                    // once the Realm is closed, so the extra is set before that.
+                    Intent intent;
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        Product product = AppSettings.getProductByHandle(realm, handle);
+                        intent = new Intent(activity, AppUtils.getActivityClass("productDetail", true));
+                        intent.putExtra("productId", product.getId());
+                    } finally {
+                        realm.close();
+                    }
                     activity.startActivity(intent);
                     if (finishAfter) {
                         activity.finish();
